The launch run passes even when the app never gets anywhere. If no dialog comes up, if it has no button to agree with, if no screen follows the tap, or if that screen has no bottom tabs, the rest of the walk is silently left out and the test is still green. A tap that leaves its tab unselected, or a blank picture from the dialog onwards, goes unnoticed too. Make each of these fail the run with a message saying which step broke, so that a pass means the whole walk happened. Keep the printed views, screenshot files and waiting times.

The walk after the launcher screen is one deep nest of conditions. Each level asks whether the previous step worked, and none of them has an else. So the code handles a missing step by doing less, and a JUnit method that does less and returns normally is a pass. These lines contain no assertion at all; only an exception could turn the run red.

The outermost condition shows it best. Suppose the app fails to bring up its consent dialog and getLatestDialog returns null. Under the present lines, dialog != null is false, the whole block is skipped, and the test ends green without having tapped anything. With the new lines, assertNotNull stops it with "no dialog came up over " followed by the launcher class name. A dialog that exists but has been dismissed takes the same silent way out today, so it gets its own assertion on isShowing and its own message.

The same reasoning applies one level down. If the latest dialog has no btn_save, agree is null and the run stops quietly after the dialog picture. If the tap starts nothing, the loop makes its 400 rounds of 25 ms, about ten seconds, next is still null, and again the test passes. That last case is the one I care about most, because an app that hangs after consent is exactly what a launch run ought to catch.

The tab part has two quiet exits. With no BottomNavigationView in the tree, menu is null and the loop condition is false at once. With a menu of a single entry, t starts at 1, 1 < 1 is false, and nothing is tapped either. In the new code the first fails with "no bottom tabs on the next screen" and the second with "only 1 bottom tab(s)". I ask for more than one tab rather than exactly three: the class comment does name pictures for a second and a third tab, but adding a tab to the app should not break this run.

One could argue that the conditions are there on purpose, so that the run also copes with an install where consent was already given. The class comment speaks of a fresh install, and a Robolectric test normally starts with empty app data, so the dialog is probably always expected here. A tolerant branch would bring the original problem straight back, since a missing dialog and an already accepted one would look the same. I therefore make the dialog mandatory.

For the taps themselves I want evidence that they did something. View.performClick returns false when no click listener handled it, so asserting its result on the agree button separates "nothing is wired to the button" from "the handler ran but no screen followed". For the tabs, comparing getSelectedItemId with the id of the tapped item is the more direct check. The bar leaves the selection where it was if the app's listener refuses the item, and a user would see that as a dead tab.

That tab check carries one assumption: that no tab deliberately refuses selection, for instance by opening a separate screen instead. The comment about tapping the other tabs as a user would, with one picture per tab, suggests that each tab shows its own content, so I think it holds. It still has to be checked against the app's listener, and if one tab is meant to behave differently, the message names it by its title.

Then there are the pictures. The screenshot helper draws the root into a bitmap and, of its colours, prints only the pixel at 40,40, which nobody compares with anything. A screen that draws nothing would still produce a file. I let the helper return the bitmap and add a check that fails when every pixel equals the first. For a 100x100 bitmap filled with white, the present code writes the file and goes on; the new code fails for the dialog with "the dialog is one flat colour: #ffffffff". If a single pixel differs, it passes.

This is a low bar and I keep it low on purpose. A tab bar alone is enough to make a picture non-flat, so it does not prove that the content loaded. Comparing with stored reference images would be much stricter, but it would tie the run to font rendering and to the data the server stand-in hands out. The flat-colour check needs no reference files and catches the case where drawing is broken altogether.

I leave the launcher's own picture out of the blank check. A start screen that only hosts a consent dialog may quite legitimately be a plain background, and failing on that would be wrong. Its call to the screenshot helper simply ignores the returned bitmap, so that step does what it does today. The check applies to the dialog, the next screen and every tapped tab, where there has to be something to see.

As for shape, adding an else with a failure to each nested if would work, but it would make the nest longer and put every message far from its condition. Once a missing step is fatal, the conditions are no longer needed and the walk becomes flat. I split it into three steps that follow the comment: agree to the dialog and get the intent, open that screen and get its root view, then tap the other tabs. Each hands the next one exactly what it needs.

The two loops of 80 rounds at 25 ms are identical, so they become one settle helper, which also carries the remark about OkHttp's threads. The length stays at about two seconds for the next screen and for each tab. I considered stopping early once the views stop changing, but a late answer from the stand-in could then be missed, and this change is meant to make the run more trustworthy. The wait for the started activity keeps its own loop, because it ends on a condition.

Order matters for diagnosis. On each screen I keep the dump first and the picture second, and only then assert on the result. When a tab turns out not to be selected, its view tree is already in the output and its picture is already written, which is what one wants to look at after a failure. The printed lines and the file names stay as they are, so anyone reading the output or collecting the pictures finds them in the same place.

What this run should pin down is the chain itself: dialog shown, button wired, screen started, tabs present, each tab selected, something drawn. To convince myself that the checks bite, I would point the button lookup at an id the dialog lacks and expect the message about the missing button, then compare a tab against a neighbour's id and expect the tab message. The class comment also gains a sentence saying that a missing step or a blank picture fails the run, since that is now part of what the run promises.

@@ -1,5 +1,9 @@
 package com.jx885.lrjk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,8 @@
  * shown over it) and writes target/screenshot.png. On a fresh install that is the consent dialog: the run agrees to
  * it, prints the screen the app goes on to and writes target/screenshot-next.png, then taps the other bottom tabs
  * (target/screenshot-tab2.png, target/screenshot-tab3.png).
+ * A step that does not come about (no dialog, no next screen, no tabs, a tapped tab that is not selected) fails the
+ * run, and so does a blank picture of the dialog or of a screen after it.
  * Run with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,52 +77,65 @@
         screenshot(root, System.getProperty("screenshot", "target/screenshot.png"));
 
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            View dv = dialog.getWindow().getDecorView();
-            dump(dv, 1);
-            screenshot(dv, "target/screenshot-dialog.png");
-            View agree = dv.findViewById(com.jx885.lrjk.R.id.btn_save);
-            if (agree != null) {
-                System.out.println("tapping " + (agree instanceof TextView ? "\"" + ((TextView) agree).getText() + "\"" : "agree"));
-                agree.performClick();
-                Intent next = null;
-                for (int i = 0; i < 400 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(activity).getNextStartedActivity();
-                    Thread.sleep(25);
-                }
-                if (next != null) {
-                    System.out.println("next screen: " + next.getComponent().getClassName());
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    Activity nextActivity = Robolectric.buildActivity(nc, next).setup().get();
-                    for (int i = 0; i < 80; i++) { // requests to the stand-in answer on OkHttp's threads
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(25);
-                    }
-                    View nroot = nextActivity.getWindow().getDecorView();
-                    dump(nroot, 0);
-                    screenshot(nroot, "target/screenshot-next.png");
-                    // the other tabs, tapped as a user would: target/screenshot-tab2.png, -tab3.png
-                    View nav = find(nroot, com.google.android.material.bottomnavigation.BottomNavigationView.class);
-                    android.view.Menu menu = nav == null ? null : ((com.google.android.material.bottomnavigation.BottomNavigationView) nav).getMenu();
-                    for (int t = 1; menu != null && t < menu.size(); t++) {
-                        System.out.println("tapping tab \"" + menu.getItem(t).getTitle() + "\"");
-                        nav.findViewById(menu.getItem(t).getItemId()).performClick();
-                        for (int i = 0; i < 80; i++) {
-                            shadowOf(Looper.getMainLooper()).idle();
-                            Thread.sleep(25);
-                        }
-                        dump(nroot, 0);
-                        screenshot(nroot, "target/screenshot-tab" + (t + 1) + ".png");
-                    }
-                }
-            }
+        assertNotNull("no dialog came up over " + cls.getName(), dialog);
+        assertTrue("the dialog over " + cls.getName() + " is not showing", dialog.isShowing());
+        Intent next = agree(activity, dialog);
+        tapOtherTabs(open(next));
+    }
+
+    /** Agrees to the consent dialog and returns the intent of the screen the app goes on to. */
+    private static Intent agree(Activity activity, android.app.Dialog dialog) throws Exception {
+        System.out.println("dialog: " + dialog.getClass().getName());
+        View dv = dialog.getWindow().getDecorView();
+        dump(dv, 1);
+        assertDrawn("the dialog", screenshot(dv, "target/screenshot-dialog.png"));
+        View agree = dv.findViewById(com.jx885.lrjk.R.id.btn_save);
+        assertNotNull("the dialog has no button to agree with", agree);
+        System.out.println("tapping " + (agree instanceof TextView ? "\"" + ((TextView) agree).getText() + "\"" : "agree"));
+        assertTrue("the button to agree with does not react to a tap", agree.performClick());
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(25);
+        }
+        assertNotNull("no screen was started after agreeing", next);
+        return next;
+    }
+
+    /** Opens the screen the app goes on to and returns its root view. */
+    private static View open(Intent next) throws Exception {
+        System.out.println("next screen: " + next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity nextActivity = Robolectric.buildActivity(nc, next).setup().get();
+        settle();
+        View nroot = nextActivity.getWindow().getDecorView();
+        dump(nroot, 0);
+        assertDrawn("the next screen", screenshot(nroot, "target/screenshot-next.png"));
+        return nroot;
+    }
+
+    /** Taps the other tabs as a user would: target/screenshot-tab2.png, -tab3.png. */
+    private static void tapOtherTabs(View nroot) throws Exception {
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = (com.google.android.material.bottomnavigation.BottomNavigationView)
+                find(nroot, com.google.android.material.bottomnavigation.BottomNavigationView.class);
+        assertNotNull("no bottom tabs on the next screen", nav);
+        android.view.Menu menu = nav.getMenu();
+        assertTrue("only " + menu.size() + " bottom tab(s)", menu.size() > 1);
+        for (int t = 1; t < menu.size(); t++) {
+            String tab = "tab \"" + menu.getItem(t).getTitle() + "\"";
+            System.out.println("tapping " + tab);
+            nav.findViewById(menu.getItem(t).getItemId()).performClick();
+            settle();
+            dump(nroot, 0);
+            Bitmap picture = screenshot(nroot, "target/screenshot-tab" + (t + 1) + ".png");
+            assertEquals(tab + " is not selected after the tap", menu.getItem(t).getItemId(), nav.getSelectedItemId());
+            assertDrawn(tab, picture);
         }
     }
 
-    private static void screenshot(View root, String path) throws Exception {
+    private static Bitmap screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(path);
@@ -125,6 +144,7 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + ", pixel(40,40)=#" + Integer.toHexString(bitmap.getPixel(40, 40)) + ")");
+        return bitmap;
     }
 
     private static View find(View v, Class<?> cls) {
@@ -136,6 +156,23 @@
             }
         }
         return null;
+    }
+
+    /** Gives requests to the stand-in, which answer on OkHttp's threads, time to reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Fails if the picture is a single colour throughout, as it is when nothing was drawn. */
+    private static void assertDrawn(String what, Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) if (pixel != pixels[0]) return;
+        fail(what + " is one flat colour: #" + Integer.toHexString(pixels[0]));
     }
 
     private static void dump(View v, int depth) {
